The sticker dialog loads its packs in three chained downloads, but every onCancelled handler is empty. If any step fails, the chain stops for good. The category row is never built, the grid keeps its placeholder, and tapping a pack banner does nothing. Nothing retries and nothing tells the user. The only way out is to recreate the dialog.

A failed pack load should be retried automatically a few times while the dialog is on screen. A later opening of the dialog, or a pack banner tap, should start over. The offline warning should appear once retrying gives up.

Today onCreate ends with loadDDStickers(). That method's onDataLoaded calls loadKDStickers(), whose onDataLoaded calls loadPDStickers(). Only the third callback runs setDataToCategoryView, chooses the selected pack and swaps the EmptyContents placeholder in the grid for real stickers. All three onCancelled bodies are empty. A DatabaseError at any step ends the chain quietly, and nothing ever calls loadDDStickers again: onCreate runs once per dialog, and showDialog redoes the window flags, the slider handler and the loading mark, but not the downloads.

The user is left with a dialog that opens normally, shows the banner slider, and then stays on placeholder cells forever. The category row stays empty because categoryRecyclerAdapter is never created. For the same reason, sliderClickRedirectTo sees a null categoryRecyclerAdapter and ignores every PACK banner tap. The dialog instance is usually kept and shown again through showDialog, so the failure also lasts across later openings.

The retry has to live in this class. This class owns the chain, and it is the only place that knows whether the category row exists. I track two flags. isLoadingPacks is true while a chain is in flight. arePacksLoaded becomes true once the third callback has filled the row and grid. I also count attempts in the current round against a maximum of three, with a 3 second pause between them. A single entry point, startPackDownloads, refuses to start when a chain is running or the packs are loaded, counts the attempt and calls loadDDStickers. onCreate calls this entry point instead of calling loadDDStickers directly. Each empty onCancelled now calls one shared failure handler.

For the delay I cannot reuse the existing handler. showDialog calls handler.removeCallbacksAndMessages(null) right after show() to reset the slider chain, and onDismiss does the same. A retry posted there would be dropped by the first of those calls. So I add a second Handler, built the same way as the existing one, and a single Runnable that calls startPackDownloads. Because the Runnable is one fixed instance, removeCallbacks can target it exactly without touching anything else.

The failure handler first clears isLoadingPacks. It then posts a retry only if the dialog is showing and the attempt count is below the maximum. Retrying a hidden dialog would spend network and attempts on something the user cannot see. If the dialog is showing and the attempts are exhausted, the handler shows the same NetworkConnectivity warning that showDialog and onContentFailure already use, and only when the network is unavailable. That matches the file's existing rule of warning only about offline state.

Starting over is a second small method, retryPackDownloads. It does nothing if the packs are loaded or a chain is in flight. Otherwise it cancels any pending retry, resets the count to zero and calls startPackDownloads. showDialog calls it inside its not-showing branch, after show(), so the views are bound. On the very first opening, show() runs onCreate, which has already started a chain. isLoadingPacks is therefore true, and the call in showDialog is a no-op. I check this ordering deliberately. Resetting the count unconditionally there would quietly grant a fourth attempt to the first round.

The second place that starts over is sliderClickRedirectTo. Its guard uses the non-short-circuit & on the two adapter checks. The contents adapter exists from initContentsView, so in practice the guard fails only while categoryRecyclerAdapter is null, meaning the packs are not loaded yet. A PACK banner tap in that state is a clear sign the user wants content. An else branch on that guard now calls retryPackDownloads. The method's doc comment says it "does nothing" until both adapters exist, so I reword it. Behaviour once the packs are loaded does not change.

In the PD onDataLoaded I mark success only after the existing work finishes: setDataToCategoryView, the title match, the grid swap and the category selection. onPacksLoaded clears isLoadingPacks, sets arePacksLoaded, resets the count and cancels any stray retry. I put it last on purpose. If stickersArrayList were empty, get(passedSelectedCategoryPosition) would throw as it does today, and the flags would then still say a chain is in flight rather than falsely claim success. That edge stays as it is; I do not widen this work into fixing it.

onDismiss now also removes the retry Runnable. If a retry was pending, isLoadingPacks is already false and arePacksLoaded is still false, so the next showDialog starts a fresh round. A chain that is genuinely mid-flight at dismissal just finishes. Its onDataLoaded works on bound views whether or not the dialog is visible, as it does today.

Example one: contentsID 100, the device is offline, and each download fails through onCancelled. onCreate starts attempt 1, which fails at DD. The dialog is showing and 1 < 3, so a retry runs 3 seconds later as attempt 2, fails, and attempt 3 follows. After that failure 3 < 3 is false, and since the network is unavailable the warning appears. The user closes the dialog, reconnects and reopens it. showDialog sees nothing loaded and nothing in flight, resets the count and starts attempt 1 of a new round. That round succeeds, and the grid fills with the "Love" pack if one exists. Before this change, the same sequence left the grid on placeholders forever, even after reconnecting.

Example two: DD and KD succeed and PD fails once. The chain stops at PD, and the failure handler posts a retry. The retry runs the whole chain again from DD, because startPackDownloads always starts at DD. That costs two extra downloads, but it keeps the three lists from the same round. setDataToCategoryView merges whatever the fields hold, and every field has been overwritten before PD completes, so there is no mixing either way.

There is one caveat I will check in ContentLibrary. If the download methods attach persistent listeners rather than one-shot reads, each retry would add another listener. I think they are probably single reads, given the names and the DBManagerListener shape. If onDataLoaded ever fires again on its own, the chain reruns as it does today, and the flags end in the loaded state again.

Outward behaviour for callers is unchanged. No public method, listener method or ViewBinding target changes. setCategory still takes effect only before the third download finishes, and its comment stays true. The class header and the loader comments now describe the retry. A test should pin down the following. A cancelled DD, KD or PD download leads to a retry while showing. Exactly three attempts happen before the offline warning. No retry happens while hidden. showDialog after exhausted attempts starts a new round, but does not start a second chain during the first opening. A PACK banner tap before loading restarts the round, while one after loading redirects as before.

@@ -6,7 +6,9 @@
  * merges the packs, in an order chosen by contentsID, and fills the category row and grid. Tapping
  * a sticker marks it as loading, fetches its image through ResManager, hands the saved bitmap and
  * path to the listener, and dismisses. One Handler drives the slider's auto-scrolling: showDialog
- * restarts it and onDismiss clears it.
+ * restarts it and onDismiss clears it. A failed download stops the chain; while the dialog is
+ * showing the chain is retried a few times after a short delay, and opening the dialog or tapping a
+ * pack banner with nothing loaded starts a fresh round.
  */
 package com.dortedex.drawingdesk.ui.dialogs.contentdialogs.stickercontentdialog;
 
@@ -147,6 +149,30 @@
      */
     private long subscriptionViewClickedMillis = 0;
     private int subscriptionViewClickDelay = 500;
+    /**
+     * Pack download state: isLoadingPacks is true while a chain of the three downloads is running,
+     * and arePacksLoaded becomes true once the third one has filled the category row and grid.
+     */
+    private boolean isLoadingPacks = false;
+    private boolean arePacksLoaded = false;
+    /**
+     * Attempts made in the current round; a failed chain is retried after packRetryDelay until
+     * maxPackLoadAttempts is reached, and retryPackDownloads starts a fresh round.
+     */
+    private int packLoadAttempts = 0;
+    private int maxPackLoadAttempts = 3;
+    private int packRetryDelay = 3 * 1000; // delay for 3 sec.
+    /**
+     * Kept apart from the slider handler, because showDialog and onDismiss clear that one with
+     * removeCallbacksAndMessages(null), which would drop a pending retry.
+     */
+    private Handler packRetryHandler = new Handler();
+    private final Runnable packRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPackDownloads();
+        }
+    };
 
     /**
      * Only stores its arguments; Dialog runs onCreate on the first show(), so the views, adapters
@@ -195,13 +221,13 @@
 
         setOnDismissListener(this);
         // The order matters: initViews needs the bound views and dialogHeight, and
-        // initContentsView must create the grid adapter before loadDDStickers, whose final
+        // initContentsView must create the grid adapter before startPackDownloads, whose final
         // callback fills it.
         initViews();
         loadBannerAds();
         initDialogs();
         initContentsView();
-        loadDDStickers();
+        startPackDownloads();
     }
 
     private void initDialogs() {
@@ -377,8 +403,9 @@
     }
 
     /**
-     * Does nothing until both adapters exist, that is, until all three downloads have finished;
-     * positions at or beyond the category count are ignored.
+     * Redirects only once both adapters exist, that is, once all three downloads have finished;
+     * before that it starts a fresh download round if none is running. Positions at or beyond the
+     * category count are ignored.
      */
     private void sliderClickRedirectTo(int passedSelectedCategoryPosition) {
         if ((stickerContentsRecyclerAdapter != null) & (categoryRecyclerAdapter != null)) {
@@ -393,6 +420,10 @@
                 categoryRecyclerAdapter.notifyDataSetChanged();
                 rvContentCategory.smoothScrollToPosition(passedSelectedCategoryPosition);
             }
+        } else {
+            // The category row is missing because the packs have not loaded; the tap shows the
+            // user wants them, so try again.
+            retryPackDownloads();
         }
     }
 
@@ -437,7 +468,8 @@
 
     /**
      * Each loader starts the next only from onDataLoaded, so the three requests run one after
-     * another and the category row is built only after all three succeed.
+     * another and the category row is built only after all three succeed. Any onCancelled stops
+     * the chain and hands over to onPacksLoadFailed.
      */
     private void loadDDStickers() {
         ContentLibrary.getInstance().downloadDDStickers(new DBManagerListener<Packs>() {
@@ -452,7 +484,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onPacksLoadFailed();
             }
         });
     }
@@ -469,7 +501,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onPacksLoadFailed();
             }
         });
     }
@@ -502,13 +534,64 @@
 
                 categoryRecyclerAdapter.setSelectedPosition(passedSelectedCategoryPosition);
                 categoryRecyclerAdapter.notifyDataSetChanged();
+
+                // Marked last, so the packs count as loaded only once the row and grid are filled.
+                onPacksLoaded();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onPacksLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts the DD, KD, PD chain unless one is already running or the packs are loaded, and
+     * counts the attempt.
+     */
+    private void startPackDownloads() {
+        if (isLoadingPacks || arePacksLoaded) {
+            return;
+        }
+        isLoadingPacks = true;
+        packLoadAttempts++;
+        loadDDStickers();
+    }
+
+    /**
+     * Begins a new round with a fresh attempt count when nothing is loaded or loading; a pending
+     * delayed retry is replaced by an immediate one.
+     */
+    private void retryPackDownloads() {
+        if (!arePacksLoaded && !isLoadingPacks) {
+            packRetryHandler.removeCallbacks(packRetryRunnable);
+            packLoadAttempts = 0;
+            startPackDownloads();
+        }
+    }
+
+    /**
+     * Called from any onCancelled in the chain; the chain has stopped at that step, so the
+     * placeholder grid stays until an attempt succeeds.
+     */
+    private void onPacksLoadFailed() {
+        isLoadingPacks = false;
+        // Retries only while the user can see the dialog; a hidden dialog starts a fresh round on
+        // its next showDialog instead.
+        if (isShowing() && packLoadAttempts < maxPackLoadAttempts) {
+            packRetryHandler.removeCallbacks(packRetryRunnable);
+            packRetryHandler.postDelayed(packRetryRunnable, packRetryDelay);
+        } else if (isShowing() && !NetworkConnectivity.isNetworkAvailable(activity)) {
+            NetworkConnectivity.showWarning(activity, isLandscape, windowWidth, windowHeight, isTab);
+        }
+    }
+
+    private void onPacksLoaded() {
+        isLoadingPacks = false;
+        arePacksLoaded = true;
+        packLoadAttempts = 0;
+        packRetryHandler.removeCallbacks(packRetryRunnable);
     }
 
     /**
@@ -711,6 +794,10 @@
             // subscription flag.
             setData();
             refreshWithSubscription();
+
+            // A round that failed while the dialog was hidden, or ran out of retries, starts over;
+            // on the first opening onCreate has already started one, so this does nothing.
+            retryPackDownloads();
         }
         if (!NetworkConnectivity.isNetworkAvailable(activity)) {
             NetworkConnectivity.showWarning(activity, isLandscape, windowWidth, windowHeight, isTab);
@@ -732,6 +819,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops the auto-scroll chain so it does not keep running while the dialog is hidden.
         handler.removeCallbacksAndMessages(null);
+        // Drops a pending pack retry; the next showDialog starts a fresh round instead.
+        packRetryHandler.removeCallbacks(packRetryRunnable);
         stickerContentDialogListener.onDialogDismissed();
     }
 
